Every value in a pack item arrives as text, so each screen that shows a pack has to parse the quantity, prices and yes/no flags itself. The quantity comment already warns that a plain integer parse throws for a missing value, an empty string or "2.0". Nothing works out what one line of a pack costs. Pack items should offer parsed values that never throw: the quantity as a whole number, prices as exact decimals, flags as booleans, the unit price actually charged and the line total. The raw strings, the JSON keys and the existing getters and setters stay unchanged.

Today the class is a plain holder that Gson fills. Every field is a String taken from the key in its SerializedName annotation, and every getter hands that String back as it is. The class comment says this directly: prices and quantities are strings that callers must parse. The comment on pack_quantity spells out the hazard. Integer.parseInt gives 3 for "3" but throws NumberFormatException for null, for an empty string and for "2.0". So every caller that wants to show "2 x" next to a pack item has to repeat a guarded parse. The same is true of the prices and of the flag strings.

The gap is that the class knows its own fields best, yet it offers no help in reading them. Pack_products keeps an array of these items, so pack screens probably walk that array and do the same conversions at each use. That is the kind of repetition in which one screen guards the parse and another forgets to. A pack item also has an obvious derived value that nothing provides: what this product costs inside the pack, which is unit price times pack_quantity. That total needs the quantity parsed, the prices parsed and a choice between price and discount_price, so it is exactly the work callers are left to get right on their own.

I want to add a typed layer next to the raw one rather than change the raw one. The fields must stay Strings. Gson writes them by reflection, and if a field became an int, Gson would fail on a value like "2.5" or on an empty string. That would move the crash from the caller into deserialisation, which is worse. The getters and setters are probably used outside this class, so they keep their names, types and behaviour. The new accessors sit beside them, parse on each call and never throw.

For quantity I parse through BigDecimal instead of Integer.parseInt, and then call intValueExact. That accepts "3" and also "2.0", because intValueExact only rejects a non-zero fraction or a value outside int range. "2.5" is rejected, and so is a huge number. A negative quantity makes no sense in a pack, so it is rejected too. When the text is rejected, the method returns a default that the caller passes in. I prefer that to a fixed fallback of 1 or 0, because a product list might want to show 1 while a total would rather know that the quantity is unknown. The line total uses exactly that: it asks for the quantity with -1 as the default and returns null when it gets a negative value back.

Prices come back as BigDecimal, not double. These are money strings such as "10.00", and BigDecimal keeps their scale. Multiplying 8.50 by 2 gives 17.00 with no binary rounding noise, which matters if the value is formatted or compared later. An absent, empty or malformed price comes back as null. I trim the text before parsing, because padded values from a server are common and BigDecimal's string constructor rejects surrounding whitespace. The shared helper parseDecimal does this once for price, discount_price and discount_percentage.

The flags are available_for_order, show_price, on_sale_products, new_products and is_in_wishlist. I do not know their exact encoding. Magento-style payloads probably send "1" and "0", but "true" is plausible as well, so parseFlag accepts "1" and "true" in any case, after trimming. Everything else, null included, counts as false. Reading an unknown value as "not available" or "not on sale" is the cautious choice for a shop screen. is_in_wishlist has only a getter, and that stays so; the new boolean is read-only like the getter.

The effective unit price needs a rule, and I base it on the prices alone, not on on_sale_products. I do not know for certain what that flag means for a single item inside a pack, and a rule tied to it would quietly break if the flag were left unset. The discount price is used when it parses, is not negative, and is either lower than the regular price or the regular price is missing. Otherwise the regular price is used. This means a discount_price equal to or above the price is ignored, which guards against payloads that fill discount_price with a copy of the price. discount_percentage is parsed but not used in the calculation. Deriving a price from a percentage would mean guessing the server's rounding, and the server already sends discount_price.

Adding these methods makes parts of the existing comments false, so I have to fix them. The class comment says callers must parse every value; it now has to say that the plain getters return the text unchanged and that the typed accessors parse it without throwing. The pack_quantity comment tells the reader to guard the parse; it should point to the accessor that does this. The price comment says none of the three prices is computed from the others here. That stops being true once the effective price and the line total combine them, so it should say which methods combine them and that the raw values are still never rewritten.

One example under the present lines: pack_quantity "2.0", price "10.00", discount_price "8.50". A caller that follows the obvious path calls Integer.parseInt on "2.0" and gets a NumberFormatException. It then has to compare two strings by hand to decide which price applies. Under the new lines, the quantity accessor returns 2, the effective unit price is 8.50 because 8.50 is below 10.00, and the line total is 17.00.

A second example: pack_quantity missing (null), price "abc", discount_price "". Today any numeric use throws. With the new lines, the quantity accessor returns whatever default the caller passes. The price and the discount price are both null, so the effective unit price is null and the line total is null, and no exception escapes. If instead the quantity were "3" and the price "5" with no discount, the total would be 15. A price given as "5" with no decimals keeps scale 0, and that is correct for BigDecimal.

Some edge cases need attention. A quantity of "0" is accepted and gives a zero total; I leave that alone, because rejecting it would hide what the server sent. The inputs "-1" and "1e10" return the default: the first is negative, the second is out of range for int and makes intValueExact throw ArithmeticException, which I catch. "1E1" parses to 10 and is accepted, which is harmless. A negative discount price is ignored in favour of the regular price. All parsing happens on each call, so setters keep working as they do today and the typed values follow the current text.

A single new import is needed, java.math.BigDecimal. Everything else is language basics: trim, equals and equalsIgnoreCase, compareTo, multiply, and the two exception types. toString stays exactly as it is, and so does its comment, which still lists every field except is_in_wishlist, because it still prints only the raw fields.

A test should pin down these cases. Quantity: "3" gives 3, "2.0" gives 2, and "2.5", "", null, "-1" and "abc" give the default. Padded text such as " 4 " should give 4. Effective price: a lower discount wins, an equal or higher discount is ignored, and a missing regular price with a valid discount gives the discount. Line total: it is null when either the quantity or the price is unknown, and "8.50" with "2" gives exactly 17.00 by compareTo and by scale. Flags: "1", "true" and "TRUE" are true; "0", "false", null and "yes" are false. A round trip through Gson should show that the raw getters still return the exact strings from the JSON.

@@ -1,18 +1,23 @@
 /*
  * Carries one product inside a pack, using the same keys as Accessories_items plus pack_quantity.
  * Gson sets each field from the key in its annotation and leaves null for absent keys, and every
- * value, prices and quantities included, is a String that callers must parse. Instances are
+ * value, prices and quantities included, is stored as the String the JSON gave. The plain getters
+ * return that text unchanged; the typed accessors parse it leniently and never throw, returning
+ * null, false or a caller-chosen default when the text is absent or malformed. Instances are
  * reached through Pack_products.getPack_items.
  */
 package com.jaldeza.magento2genericapp.models.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Pack_items
 {
     /**
      * pack_quantity is text: Integer.parseInt gives 3 for "3" but throws NumberFormatException for
-     * null, an empty string or a decimal such as "2.0", so guard the parse.
+     * null, an empty string or a decimal such as "2.0". getPackQuantityValue parses it without
+     * throwing and accepts whole-number decimals such as "2.0".
      */
     @SerializedName("pack_quantity")
     private String pack_quantity;
@@ -27,8 +32,8 @@
     private String available_for_order;
 
     /**
-     * price, discount_price and discount_percentage are independent strings; none is computed from
-     * the others here.
+     * price, discount_price and discount_percentage are independent strings as delivered; only
+     * getEffectiveUnitPrice and getPackLineTotal combine them, and no raw value is rewritten.
      */
     @SerializedName("price")
     private String price;
@@ -106,6 +111,80 @@
         return src;
     }
 
+    /**
+     * Returns pack_quantity as a whole number, or defaultValue when it is absent, malformed,
+     * negative, fractional (such as "2.5") or outside the int range. "2.0" gives 2.
+     */
+    public int getPackQuantityValue(int defaultValue) {
+        BigDecimal quantity = parseDecimal(pack_quantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return defaultValue;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
+    public BigDecimal getDiscountPercentageValue() {
+        return parseDecimal(discount_percentage);
+    }
+
+    public boolean isAvailableForOrder() {
+        return parseFlag(available_for_order);
+    }
+
+    public boolean isShowPrice() {
+        return parseFlag(show_price);
+    }
+
+    public boolean isOnSale() {
+        return parseFlag(on_sale_products);
+    }
+
+    public boolean isNew() {
+        return parseFlag(new_products);
+    }
+
+    public boolean isInWishlist() {
+        return parseFlag(is_in_wishlist);
+    }
+
+    /**
+     * Returns the price charged for one unit: discount_price when it parses, is not negative and is
+     * below price (or price is unusable), otherwise price. Returns null when neither parses.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (discount != null && discount.signum() >= 0
+                && (regular == null || discount.compareTo(regular) < 0)) {
+            return discount;
+        }
+        return regular;
+    }
+
+    /**
+     * Returns the effective unit price times pack_quantity, or null when either is unusable.
+     */
+    public BigDecimal getPackLineTotal() {
+        BigDecimal unitPrice = getEffectiveUnitPrice();
+        int quantity = getPackQuantityValue(-1);
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setAvailable_for_order(String available_for_order) {
         this.available_for_order = available_for_order;
     }
@@ -148,6 +227,32 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
